Click throttling is process-wide: once a click on one throttled view is accepted, a quick tap on any other throttled view is silently dropped. That suits navigation buttons but not controls meant to be tapped in quick succession, such as neighbouring toggles. Let a screen opt a view into throttling that counts only that view's own clicks, with an adjustable interval. Views throttled today must behave as they do now.

The present click wrapper calls listener.onClick only when isFastClick is false, and by its own comment lastClickTime lives in the companion and is shared by every activity and every throttled view in the process. So the throttle cannot tell a double tap on one button from two deliberate taps on two buttons. CLICK_INTERVAL_MS is a constant of 250, and setOnClickListener is given no other interval, so a screen can change neither the scope nor the length of the throttle. The only way out is a plain setOnClickListener, which gives up double-tap protection altogether.

I want an opt-in next to the existing wrapper, not a change to it. Making the shared timestamp per view would be shorter, but it would alter every screen: two navigation buttons tapped almost together could then both open something, which the shared window prevents today. I therefore add setIndependentClickListener, which keeps its last accepted time in a local variable captured by the click lambda. It neither reads nor writes lastClickTime, so clicks on such a view do not hold back the shared group either. The interval parameter defaults to CLICK_INTERVAL_MS and comes before the listener, so a call can still end in a trailing lambda.

Take two neighbouring toggles, A and B, with A accepted at 1000 ms and B tapped at 1100 ms. Through the shared window the gap is 100, which is below 250, so B's tap is dropped. With the new function on both views, B compares 1100 with its own initial 0, gets an elapsed time of 1100 and runs its listener. A second tap on A at 1100 still has an elapsed time of 100 and is ignored, while one at 1250 gives exactly 250 and is accepted, because the comparison is elapsed >= intervalMs.

A few edge cases need a decision. A null listener clears the click listener, as the existing function does. The time comes from System.currentTimeMillis, which can move backwards when the user changes the clock. If a click was accepted at 5000 and the clock then reads 2000, elapsed is -3000, and a bare "less than the interval" check would keep the view dead until the clock caught up, so I accept a negative gap and restart from it. An interval of 0 lets every click through. Calling the function again on the same view starts with a fresh timestamp, which matters for code that rebinds views often, so I say so in a comment.

The comments on CLICK_INTERVAL_MS and lastClickTime have to change too, since "every throttled view" would no longer be true and the constant also becomes a default. A test should pin down that two independent views both fire within 250 ms, that a repeat on one of them is ignored, that a custom interval is honoured, and that an independent click leaves the shared window untouched.

@@ -50,13 +50,14 @@
     companion object {
         /**
          * Minimum gap, in milliseconds, between two accepted clicks; isVeryFastClick uses double
-         * this.
+         * this, and setIndependentClickListener takes it as the default interval.
          */
         const val CLICK_INTERVAL_MS = 250
 
         /**
-         * Held in the companion, so every activity and every throttled view in the process shares
-         * one timestamp.
+         * Held in the companion, so every activity and every view throttled through
+         * setThrottledClickListener shares one timestamp. Views set up with
+         * setIndependentClickListener keep their own.
          */
         private var lastClickTime = 0L
 
@@ -97,6 +98,32 @@
                     if (!isFastClick) {
                         listener.onClick(view)
                     }
+                }
+            }
+        }
+
+        /**
+         * Throttles this view by its own clicks only: it neither waits for the window shared by
+         * the other throttled views nor restarts it.
+         */
+        fun View.setIndependentClickListener(
+            intervalMs: Int = CLICK_INTERVAL_MS,
+            listener: View.OnClickListener?
+        ) {
+            if (listener == null) {
+                setOnClickListener(null)
+                return
+            }
+            // Belongs to this listener, so calling the function again starts a fresh window.
+            var lastAcceptedTime = 0L
+            setOnClickListener { view ->
+                val currentTime = System.currentTimeMillis()
+                val elapsed = currentTime - lastAcceptedTime
+                // A negative gap means the clock was set back; accepting the click keeps the view
+                // from staying blocked until the clock catches up.
+                if (elapsed < 0 || elapsed >= intervalMs) {
+                    lastAcceptedTime = currentTime
+                    listener.onClick(view)
                 }
             }
         }
